The timer command reads an optional frame field in startTime and presetTime (HH:mm:ss:FF), but it always counts those frames at 30 per second. Operators on 25 fps or other equipment cannot give a frame-accurate preset. At 25 fps, frame 15 should mean 600 ms, but it becomes 500 ms. Frames 26 to 30 are also accepted although they do not exist at that rate. The command should accept an optional frameRate value. It should reject anything that is not a positive whole number. When frameRate is left out, the command should behave exactly as it does now.

Today parseTime first tries the four-field pattern HH:mm:ss:SSS with a GMT format. The fourth field lands in the milliseconds part of the parsed date. parseTime takes it back out with result % 1000, subtracts it, and treats it as a frame number. The frame rate is baked into two literals. The check frame > 30 rejects frames above 30, and the conversion (long) (frame * (1000.0 / 30)) turns the frame into milliseconds. The Javadoc says the same thing: FF is a frame number at 30 frames per second. The three-field HH:mm:ss form ignores frames entirely.

This means the frame field is only meaningful for 30 fps sources. The timer is set from a start time and a preset that are often taken off a timecode display. If that display runs at 25 fps, "00:00:10:15" means ten seconds and fifteen twenty-fifths, which is 10600 ms. The command produces 10500 ms. A value like "00:00:10:28" is nonsense at 25 fps, yet the check only rejects frames above 30, so it becomes 10933 ms. The cause is simply that the rate is a constant. Nothing the caller sends can change it.

I want the rate to be an input of the command, just like the timer and end modes. The command's input fields are all Strings with empty defaults. The field comment says this is so that processInput can work on unset values. Parser refers to SetKTimer2.class, so the command object is probably built and filled through its bean setters from the request. A new String property with a getter and setter named after frameRate fits that pattern, and the request would carry it under that name. I keep the default as the empty string, in line with the other fields. processInput treats an empty or blank value as "use the default rate of 30". That keeps every existing request, which never sends the value, on exactly the current arithmetic.

processInput resolves the String into an int field before either time is parsed. It trims the value and parses it with Integer.parseInt. A NumberFormatException, or a result of zero or below, becomes a GatewayException with the message "frameRate has invalid format". This mirrors the existing "startTime or presetTime has invalid format" wording. I place this step after the mode check and before the start time parsing. The mode error therefore still comes first when both are wrong, and both time parses see the resolved rate. Fractional rates such as 29.97 are rejected. Supporting them would bring in drop-frame rules, which the frame-as-milliseconds trick cannot express, so whole numbers are the honest limit.

parseTime is public and static, so something outside this class may call it. I keep parseTime(String) with its current signature and contract. It now delegates to a two-argument parseTime(String, int) with the default rate. That variant holds the real logic, with the two literals replaced by the parameter. Both stay static synchronized. The delegating call takes the same class monitor again, which Java allows, so the shared formats are still used one caller at a time. The two-argument method also rejects a non-positive rate itself, because it divides by it and is public. processInput never reaches that check with a bad value, since it validates first.

I considered keeping one parseTime and passing the rate through a static field set by processInput. That would make the rate a shared mutable value across all command instances. The method's synchronization only covers the parse, not the set-then-parse sequence, so concurrent commands could read each other's rate. Passing the rate as an argument avoids that without widening any lock.

I also considered putting the rate check inside the existing try around the mode lookup. That catch replaces any exception with the mode message, so a bad frame rate would be reported as an invalid mode combination. A separate block keeps the messages apart.

The bound check stays inclusive, as it is today. Today frames 0 to 30 pass and frame 30 adds a full 1000 ms. With the parameter, frames 0 to frameRate pass, and frame frameRate adds a full second. At 25 fps, frame 25 therefore adds exactly 1000 ms, mirroring the current behaviour at 30. I leave that inclusive edge alone rather than tightening it to frameRate - 1. Tightening it would change what default requests accept today.

Example values make the difference concrete. With no frameRate, "00:00:10:15" parses to 10015 ms, loses the 15, and gains (long) (15 * (1000.0 / 30)). That is 500, so the result is 10500 ms, the same as today. With frameRate "25", the same text gains (long) (15 * 40.0) = 600 and gives 10600 ms. "00:00:10:28" gives 10933 ms at the default rate, as now. With frameRate "25" it is rejected with "startTime or presetTime has invalid format", because 28 > 25.

The three-field form is untouched. "00:01:00" still gives 60000 ms whatever the rate, because the second try block never looks at frames. The keywords now and wait still resolve before parseTime is reached, so the rate has no effect on them either.

Some values are not worth special handling. A rate above 999 is accepted, but the frame field can only contribute values below 1000 after the modulo, so such rates just limit which frames can be written. Nothing breaks. A null frameRate from a setter would fail on trim. That is the same as the other String fields, which processInput lowercases without a null check, so I do not single it out.

Several comments have to follow the new behaviour. The class header now says the frame field is counted at an optional frame rate that defaults to 30. The comment on dateFormatWithFrame now says the frame number is read at the requested rate. The worked example inside parseTime gains the 25 fps figure. The "Frames 0 to 30 pass" line becomes a statement about frameRate. The Javadoc of the one-argument parseTime keeps saying 30 frames per second, because that is still exactly what it does. A named constant for the default keeps the 30 in one place and documents where it comes from.

Tests should pin down several cases. Parsing "00:00:10:15" gives 10500 through both parseTime(String) and parseTime(String, 30). The two-argument form gives 10600 at 25. Frame 25 at 25 gives 11000, and frame 26 at 25 is rejected. A rate of 0 or a negative rate throws from the two-argument form. At the command level, processInput accepts an empty or whitespace frameRate and rejects "abc", "0", "-5" and "29.97" with the frameRate message. When both mode and rate are bad, the mode message should still win.

No other part of execute changes. The manager calls receive the same kinds of values as before, now computed with the chosen rate. Callers that never set frameRate observe no difference in results, messages or accepted inputs.

@@ -2,8 +2,9 @@
  * Reconfigures a named timer from a count mode, an end mode, a start time and a preset.
  * processInput checks the mode pair against a table of eight allowed modes. It resolves the start
  * time as now, wait or a clock time, and converts the preset with parseTime, which accepts an
- * optional frame field. execute then applies mode, preset and start time between deactivating and
- * reactivating the timer. Results sit in instance fields, so processInput must precede the manager
+ * optional frame field counted at an optional frame rate (30 frames per second when unset).
+ * execute then applies mode, preset and start time between deactivating and reactivating the
+ * timer. Results sit in instance fields, so processInput must precede the manager
  * calls, and errors surface as GatewayException.
  */
 package com.briberia.adapters.gateway.commands;
@@ -34,6 +35,11 @@
     private String presetTime = "";
     private String timerMode = "";
     private String endMode = "";
+    /**
+     * Frames per second used to read the frame field of startTime and presetTime; an empty or
+     * blank value means DEFAULT_FRAME_RATE.
+     */
+    private String frameRate = "";
 
     private TimerModeEnum mode;
     /**
@@ -42,6 +48,10 @@
      */
     private long startTimeNum;
     private long presetTimeNum;
+    /**
+     * Resolved from frameRate by processInput before either time is parsed.
+     */
+    private int frameRateNum = DEFAULT_FRAME_RATE;
 
     /**
      * Names are matched after lowercasing the start time; any other text is parsed as a time.
@@ -69,8 +79,12 @@
      */
     private static final Map<String, TimerModeEnum> modes = new Hashtable<String, TimerModeEnum>();
     /**
+     * Frame rate assumed when no frameRate is given; it is the rate used by parseTime(String).
+     */
+    private final static int DEFAULT_FRAME_RATE = 30;
+    /**
      * The fourth field is parsed as milliseconds, which parseTime then reinterprets as a frame
-     * number.
+     * number at the requested frame rate.
      */
     private final static DateFormat dateFormatWithFrame = new SimpleDateFormat("HH:mm:ss:SSS");
     private final static DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
@@ -125,6 +139,20 @@
             // message and no cause.
             throw new GatewayException("timerMode and endMode combination is invalid");
         }
+        // frame rate parsing; an empty value keeps the default rate
+        String rate = frameRate.trim();
+        if (rate.length() == 0) {
+            frameRateNum = DEFAULT_FRAME_RATE;
+        } else {
+            try {
+                frameRateNum = Integer.parseInt(rate);
+            } catch (NumberFormatException e) {
+                throw new GatewayException("frameRate has invalid format");
+            }
+            if (frameRateNum <= 0) {
+                throw new GatewayException("frameRate has invalid format");
+            }
+        }
         // start Time parsing
         try {
             // valueOf throws IllegalArgumentException for any other name, including an empty
@@ -142,10 +170,10 @@
         } catch (Exception e) {
             // Text that is neither keyword nor a valid time makes parseTime throw, and that
             // exception leaves processInput.
-            startTimeNum = parseTime(startTime);
+            startTimeNum = parseTime(startTime, frameRateNum);
         }
         // preset time parsing
-        presetTimeNum = parseTime(presetTime);
+        presetTimeNum = parseTime(presetTime, frameRateNum);
     }
 
     /**
@@ -156,21 +184,38 @@
      * @throws GatewayException if the time has an invalid format
      */
     public static synchronized long parseTime(final String time) throws GatewayException {
+        return parseTime(time, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Parses a time as HH:mm:ss:FF (FF being a frame number at the given frame rate) or as
+     * HH:mm:ss.
+     *
+     * @param time the time to parse
+     * @param frameRate the number of frames per second, greater than zero
+     * @return the time in milliseconds
+     * @throws GatewayException if the time has an invalid format or the frame rate is not positive
+     */
+    public static synchronized long parseTime(final String time, final int frameRate) throws GatewayException {
         // Being static synchronized locks on the class, which serializes use of the two shared
         // formats across all instances.
+        if (frameRate <= 0) {
+            throw new GatewayException("frameRate has invalid format");
+        }
         long result;
         try {
             Date date = dateFormatWithFrame.parse(time);
             result = date.getTime();
-            // Example: "00:00:10:15" parses to 10015 ms. Frame 15 is removed, giving 10000, then
-            // (long)(15 * 33.33) = 500 is added, for 10500 ms.
+            // Example at 30 frames per second: "00:00:10:15" parses to 10015 ms. Frame 15 is
+            // removed, giving 10000, then (long)(15 * 33.33) = 500 is added, for 10500 ms. At 25
+            // frames per second (long)(15 * 40.0) = 600 is added instead, for 10600 ms.
             long frame = result % 1000;
             result = result - frame;
-            // Frames 0 to 30 pass; frame 30 adds a full 1000 ms.
-            if (frame > 30) {
+            // Frames 0 to frameRate pass; frame frameRate adds a full 1000 ms.
+            if (frame > frameRate) {
                 throw new GatewayException("startTime or presetTime has invalid format");
             }
-            long ms = (long) (frame * (1000.0 / 30));
+            long ms = (long) (frame * (1000.0 / frameRate));
             result = result + ms;
             return result;
         } catch (ParseException e) {
@@ -195,6 +240,14 @@
         this.endMode = endMode;
     }
 
+    public String getFrameRate() {
+        return frameRate;
+    }
+
+    public void setFrameRate(final String frameRate) {
+        this.frameRate = frameRate;
+    }
+
     public String getPresetTime() {
         return presetTime;
     }
